The base screen can tell users what is going on only through a toast, the loading dialog or the reminder dialog. A page whose data is still loading, came back empty or failed to load keeps showing its bare layout, with nothing on the page to explain it and no way to retry. Let any screen built on this class show a loading indicator, or a message with an optional action button, in place of its own content while the action bar stays usable, and return to the content afterwards. Screens that don't use this must behave as they do today.

The base class owns the frame that holds every screen's layout, yet it does nothing with that frame beyond filling it. When a layout is set, initActionBar looks up activity_base_content_frame, empties it and adds the inflated view. From then on the frame has exactly one child, and that child is whatever the subclass inflated, whether or not there is anything in it to see.

What a subclass gets for feedback is what the class comment lists: toasts, a loading dialog and a reminder dialog. A toast disappears by itself, and the two dialogs sit above the screen rather than in it. None of them suits a page that has nothing to show yet, or a page whose request has failed. Once the toast fades or the dialog closes, the user faces an empty list with no explanation and nothing to press.

So I want a state that lives in the content frame itself. There are two forms: loading, with a spinner and an optional text, and message, with a text and an optional button. A third call goes back to the content. Everything outside the frame, the action bar included, is left alone, so the back button still works while a page loads.

The obvious alternative is to stretch the loading dialog with an error mode. I don't like that, because mLoadingDialog is thrown away whenever it is dismissed, while an error with a retry button has to stay up until the user acts on it. A dialog also has to be closed before the user can reach the action bar. The dialogs keep their purpose for short blocking work, and the new state is independent of them.

Another option is a layout resource holding the state views. The views are few: a spinner, a text and a button in a centred column. Building them in code keeps the feature inside this class and needs only platform widgets. I give the column the app's own write background and black text, so that it reads the same whatever lies behind the frame. The button is a plain platform Button and takes its look from the theme.

I build the state on first use, not in initActionBar. Every screen passes through initActionBar, and most will probably never show a state, so they should not carry four extra views each. With lazy creation, a screen that never calls the new methods still has a frame with one child and the same view tree as now.

While the state is up, the content is made INVISIBLE rather than merely covered. Covering would still leave the hidden controls reachable by keyboard focus and by a screen reader. INVISIBLE is better than GONE here because the layout goes on being measured, so a subclass that fills its views during the load can still read sizes from them.

Hiding the content means its visibility has to be put back correctly. A subclass may have set its own root view to something other than VISIBLE, so I remember the value found at the moment of hiding and restore exactly that. The value must be saved only on the step from content to state. Going from loading to an error is a step from state to state, and saving there would record INVISIBLE and leave the page blank for good. The check on isPageContentShowing is what prevents it.

Take a screen whose layout is VISIBLE. Today, after setContentView, the frame has that one child and nothing else happens to it. With the new code, showPageLoading("正在加载") gives the frame a second child. The content becomes INVISIBLE, the spinner and the text are visible, and the button is GONE. If the request fails, showPageMessage("加载失败", "重试", listener) reuses the same column: the spinner goes, the text changes and the button appears. The frame still has two children and the remembered visibility is still VISIBLE, so showPageContent brings the layout back.

As a second case, take a content root that the subclass itself has set to GONE. Showing a state records GONE, moves the root to INVISIBLE, and showPageContent sets it to GONE again. If the subclass changes the root's visibility while a state is up, that change is overwritten when the content returns. I accept that, because only the root is affected and views further down keep whatever they are given.

The button needs both a label and a listener. A label without a listener would be a button that does nothing, and a listener without a label would be an empty button, so in either case it stays hidden. Pressing it does not close the state by itself. A retry will normally call showPageLoading next, and closing first would flash the empty content in between.

The one existing place that has to know about the feature is the start of initActionBar. Calling removeAllViews throws the state out of the frame together with the old layout. If mPageState kept pointing at the detached column, the next call would update a view that is no longer on screen, and the new content would be hidden behind nothing. So the reference is cleared there and mPageContent moves to the new view. It follows that setting a layout always shows that layout, even if a state was up a moment before, so a subclass should ask for a state after it has set its own layout.

The new methods are public like the other helpers, and their names all contain Page, so they should not collide with anything subclasses declare; that still has to be checked across the subclasses, since some are written in Kotlin and would need an explicit override. Existing screens go on calling showLoadingDialog, dismissLoadingDialog and the toast helpers as before. The state is not saved across recreation: a recreated activity starts with its content, and its own loading code decides what to show next.

A test should use a small subclass with a known layout. It should check that the frame has one child before any call and two after several, that loading and message switch the spinner and the button as described, and that a label without a listener shows no button. It should also check that loading, then message, then showPageContent restores both a VISIBLE and a GONE root. Finally, it should call setContentView while a state is up and check that the new layout is visible and that a further showPageLoading covers it.

@@ -4,8 +4,9 @@
  * frame. Marker interfaces choose the bar: ActionBarImpl shows a title and back button, and
  * ActionBarCallbacks also adds a menu and a say in what back does. Each created activity registers
  * one shared connectivity receiver and unregisters it on destroy. The class also reports resume
- * and pause to Umeng analytics, offers toasts, a loading dialog and a reminder dialog, and passes
- * the current intent's data URI to activities it starts.
+ * and pause to Umeng analytics, offers toasts, a loading dialog and a reminder dialog, can put an
+ * in-page loading or message state in place of the content, and passes the current intent's data
+ * URI to activities it starts.
  */
 package com.zenlavex.magnetotaku.ui.base;
 
@@ -16,14 +17,19 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +60,19 @@
      * new one with the new message.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The layout now in the content frame, and the visibility it had before a page state hid it.
+     */
+    private View mPageContent;
+    private int mPageContentVisibility;
+    /**
+     * In-page state shown instead of mPageContent; built on first use and forgotten whenever the
+     * content frame is refilled.
+     */
+    private LinearLayout mPageState;
+    private ProgressBar mPageProgress;
+    private TextView mPageText;
+    private Button mPageAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,62 @@
             mLoadingDialog=null;
         }
     }
+
+    /**
+     * Shows a spinner and an optional text in place of the content; the action bar stays usable.
+     * Call it after setContentView, which always brings the content back.
+     */
+    public void showPageLoading(String msg) {
+        showPageState(true, msg, null, null);
+    }
+
+    public void showPageMessage(String msg) {
+        showPageState(false, msg, null, null);
+    }
+
+    /**
+     * Shows a text in place of the content, for an empty or failed page. The button appears only
+     * with both a label and a listener; a click does not close the state, the listener decides
+     * what comes next.
+     */
+    public void showPageMessage(String msg, String actionText, View.OnClickListener listener) {
+        showPageState(false, msg, actionText, listener);
+    }
+
+    public void showPageContent() {
+        if (isPageContentShowing()) {
+            return;
+        }
+        mPageState.setVisibility(View.GONE);
+        mPageContent.setVisibility(mPageContentVisibility);
+    }
+
+    public boolean isPageContentShowing() {
+        return mPageState == null || mPageState.getVisibility() != View.VISIBLE;
+    }
+
+    private void showPageState(boolean loading, String msg, String actionText, View.OnClickListener listener) {
+        if (mPageState == null) {
+            mPageState = createPageState();
+            FrameLayout frame = (FrameLayout) getView(R.id.activity_base_content_frame);
+            frame.addView(mPageState, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Saved only when leaving the content; going from one state to another would save the
+        // INVISIBLE set here.
+        if (isPageContentShowing()) {
+            mPageContentVisibility = mPageContent.getVisibility();
+            mPageContent.setVisibility(View.INVISIBLE);
+            mPageState.setVisibility(View.VISIBLE);
+        }
+        mPageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mPageText.setText(msg);
+        mPageText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        boolean hasAction = !TextUtils.isEmpty(actionText) && listener != null;
+        mPageAction.setText(actionText);
+        mPageAction.setOnClickListener(listener);
+        mPageAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
     /**
      * While a reminder is showing, a new call returns at once and its message is never shown;
      * otherwise a fresh dialog is built whose confirm button only closes it.
@@ -176,6 +251,9 @@
         // of stacking on it.
         FrameLayout frame = (FrameLayout) getView(R.id.activity_base_content_frame);
         frame.removeAllViews();
+        // A page state went out with the old layout, so the next one has to be built again.
+        mPageState = null;
+        mPageContent = view;
         if (params == null) {
             frame.addView(view);
         } else {
@@ -274,6 +352,38 @@
         return (ImageView) LayoutInflater.from(context).inflate(R.layout.action_bar_menu_img_btn, null);
     }
 
+    /**
+     * Builds the centred column of spinner, text and button, hidden until showPageState shows it.
+     */
+    private LinearLayout createPageState() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout state = new LinearLayout(this);
+        state.setOrientation(LinearLayout.VERTICAL);
+        state.setGravity(Gravity.CENTER);
+        state.setPadding(gap, gap, gap, gap);
+        state.setBackgroundColor(getResources().getColor(R.color.write));
+        state.setVisibility(View.GONE);
+
+        mPageProgress = new ProgressBar(this);
+        state.addView(mPageProgress, createPageStateParams(0));
+
+        mPageText = new TextView(this);
+        mPageText.setGravity(Gravity.CENTER);
+        mPageText.setTextColor(getResources().getColor(R.color.black));
+        state.addView(mPageText, createPageStateParams(gap));
+
+        mPageAction = new Button(this);
+        state.addView(mPageAction, createPageStateParams(gap));
+        return state;
+    }
+
+    private LinearLayout.LayoutParams createPageStateParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
